The club category row can only gain children: a club can be appended one at a time or a whole list can be swapped in. Counting, looking up, removing or trimming children all fall to callers, who reach into the raw list and must first check it for null. That is awkward when a category's club number drops and surplus clubs have to be set aside and restored later. The category should handle these child operations itself, take several clubs at once, and report whether its stored club number matches its children, without changing how the number itself is kept.

Today the category row holds its children in `childList`. It stays null until `addChildClub` creates it or `addChildList` replaces it with the caller's own list. Apart from those two methods, the only ways to reach the children are `getChildList`, which hands back the raw list or null, and `hasChild`, which folds null and empty into one false. Every other operation has to go through the raw list. Elsewhere in the program, code checks `item.getChildList() != null && item.getChildList().size() > 0` by hand, and the adapter holds a collection of deleted children that it later feeds back one by one through `addChildClub`. So the real work of shrinking and regrowing a category happens outside the class that owns the children.

The cause is that the class was written as a passive holder. It has no idea of position, count or removal. Because `childList` can be null, the presenter repeats the same null-and-size check before it can even ask how many clubs there are. The adapter probably does its own bookkeeping of which children were dropped when the club number went down.

I want the category to own these operations. It should be able to report its child count, hand back a child by position, remove one child, and cut its children down to a given count, returning the ones it drops so they can be given back later. It should also append a batch of clubs in one call, which pairs with the cut. Finally it should say whether `clubNumber` agrees with the number of children.

I consider making `clubNumber` follow the children automatically, so that adding increments it and trimming lowers it. I reject this. The presenter sets the club number from server data, for example `fairway.setClubNumber(fairwayObj.getNumber() == null ? 0 : fairwayObj.getNumber())`, and it adds children separately. If adding also counted, those categories would end up with doubled numbers, and callers that read `getClubNumber` would see different values than they do now. So the number stays stored apart, exactly as the field comment says. The new sync check only reports whether the two agree, and the comment on the field names it.

I also consider making `addChildList` copy its argument. That would break the documented sharing, which callers may rely on, so it stays as it is. Its comment gains a sentence: the new removal and trimming methods work on that same shared list, so the caller's list shrinks too.

For the count, `getChildCount` returns 0 when `childList` is null and the size otherwise. `hasChild` becomes `getChildCount() > 0`. That is the same truth table as before: null gives false, empty gives false, anything else gives true. `getChildAt` returns null for an index that is negative or not below the count, instead of throwing. This matches how the class already treats a missing list as "no child". `removeChildClub` returns false when there is no list, and otherwise whatever `ArrayList.remove(Object)` returns. Whether that matches by identity or by value depends on `ItemClubOb`'s equality, which is probably the default identity comparison and still has to be checked.

The trim is the central piece. `trimChildrenTo(count)` keeps the first `count` children and returns the rest, in their former order, as a fresh list. A negative count is treated as zero. If there is no list, or the list already has no more than `count` entries, it returns an empty list and touches nothing. Otherwise it takes `subList(keep, size)`, copies that view into the result, and clears the view. This removes the tail from `childList` in one step and keeps the front in place.

The batch append, `addChildClubs`, takes a `Collection<? extends ItemClubOb>`, so the list returned by a trim can go straight back in. For a null or empty collection it returns early without creating `childList`. That way a no-op call does not turn a null list into an empty one, although `hasChild` would not notice the difference anyway. Otherwise it creates the list if needed and calls `addAll`, so order is kept and new clubs go after the existing ones.

Here is an example. Take a category with children c1, c2 and c3 whose club number has just been set to 1. Today, to drop the extra clubs, a caller fetches `getChildList()`, checks it for null, removes c2 and c3 by hand and remembers them somewhere. Under the new lines, `trimChildrenTo(1)` leaves `childList` as [c1] and returns [c2, c3]. `getChildCount()` is 1, and `isClubNumberInSync()` is true. If the number goes back to 3, `addChildClubs` with that returned list restores [c1, c2, c3], and the sync check is true again only after `setClubNumber(3)`, since nothing touches the number on its own.

A second example is a category that was never given children, such as one whose list is still null. `getChildCount()` is 0. `getChildAt(0)` is null. `trimChildrenTo(2)` returns an empty list and leaves `childList` null. `removeChildClub(x)` is false. `isClubNumberInSync()` is true exactly when `clubNumber` is 0, which is its default.

The sharing rule has an edge case. When the list came in through `addChildList`, a trim or removal changes the caller's list as well, because it is the same object. That is consistent with the existing comment, which says edits on either side are shared, and the updated comment says so explicitly. Passing null to `addChildList` still leaves the category childless, and every new method handles that by treating the count as zero. The comment on `childList` also has to change. It currently names only two methods that can create the list, but `addChildClubs` can create it too. The comment should also say that removing or trimming never turns the list back into null, so an emptied category keeps an empty list.

The new code needs `java.util.Collection` and `java.util.List` next to the existing `ArrayList` import. Nothing that callers use today changes signature or result: `getChildList`, `addChildClub`, `addChildList`, `getClubNumber` and `setClubNumber` behave as before, and `hasChild` gives the same answers.

Tests should pin down these cases. Trimming to a count at or above the size returns an empty list and leaves the children alone. Trimming to zero or a negative count empties the list but does not null it. The returned children keep their order, and appending them restores the original sequence. `getChildAt` returns null at index -1 and at the count. `hasChild` still answers false for both null and empty lists. The sync check follows `setClubNumber` and never changes the number itself.

@@ -8,17 +8,21 @@
 import com.nordatra.golf.activity.club_set.adapter.ClubsetAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ItemClubCateOb extends ItemRecyclerView {
 
     /**
-     * Stored apart from childList, and neither add method changes it, so callers must keep the
-     * count in step with the children themselves.
+     * Stored apart from childList, and none of the methods that add, remove or trim children
+     * changes it, so callers must keep the count in step with the children themselves;
+     * isClubNumberInSync tells whether the two currently agree.
      */
     private int clubNumber = 0;
     /**
-     * Stays null until addChildClub or addChildList runs; hasChild treats null and empty the same
-     * way.
+     * Stays null until addChildClub, addChildClubs with at least one club, or addChildList runs;
+     * hasChild treats null and empty the same way, and removing or trimming children never sets
+     * it back to null.
      */
     ArrayList<ItemClubOb> childList;
     private String clubCateId = "";
@@ -35,6 +39,13 @@
         this.clubNumber = clubNumber;
     }
 
+    /**
+     * Whether the stored club number equals the number of children actually held.
+     */
+    public boolean isClubNumberInSync() {
+        return clubNumber == getChildCount();
+    }
+
     public void addChildClub(ItemClubOb itemClubOb) {
         if (childList == null) {
             childList = new ArrayList<>();
@@ -43,7 +54,22 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later edits on either side are shared;
+     * Appends every club of the given collection after the existing children, keeping their
+     * order; a null or empty collection leaves the category untouched.
+     */
+    public void addChildClubs(Collection<? extends ItemClubOb> itemClubObs) {
+        if (itemClubObs == null || itemClubObs.isEmpty()) {
+            return;
+        }
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.addAll(itemClubObs);
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, so later edits on either side are shared, and
+     * removeChildClub and trimChildrenTo shrink the caller's list as well;
      * passing null leaves the category with no children as hasChild sees it.
      */
     public void addChildList(ArrayList<ItemClubOb> itemClubObs) {
@@ -55,7 +81,41 @@
     }
 
     public boolean hasChild() {
-        return childList != null && childList.size() > 0;
+        return getChildCount() > 0;
+    }
+
+    public int getChildCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * Returns the child at the given position, or null when the position is out of range.
+     */
+    public ItemClubOb getChildAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return childList.get(index);
+    }
+
+    public boolean removeChildClub(ItemClubOb itemClubOb) {
+        return childList != null && childList.remove(itemClubOb);
+    }
+
+    /**
+     * Drops every child from position count onwards and returns them in their former order, so
+     * they can be given back later with addChildClubs. A count below zero counts as zero.
+     */
+    public List<ItemClubOb> trimChildrenTo(int count) {
+        List<ItemClubOb> removed = new ArrayList<>();
+        int keep = Math.max(count, 0);
+        if (childList == null || childList.size() <= keep) {
+            return removed;
+        }
+        List<ItemClubOb> tail = childList.subList(keep, childList.size());
+        removed.addAll(tail);
+        tail.clear();
+        return removed;
     }
 
     public boolean isExpand() {
